The device information screen stays empty until the model has answered, although the device name is already known from the launching intent. On a slow load the user looks at a blank page for no reason, and if the load fails the rename row never appears.

When a device name comes with the intent, its row should be on screen as soon as the page opens, without waiting for the rest. The remaining rows should follow below it once loaded, in today's order. After a failed load the name row should stay, and a repeated load should not empty a filled list.

The slow part of opening this page is the wait for the model, and the present code makes everything wait for it. `loadDevInfo` reads both extras from the intent, so `devName` is in hand at once, yet all it does afterwards is start the model. The rename row is only built in `handleMessage`, in the branch for message 2, once the loaded list is there to put it in front of. The one piece of data that costs nothing to obtain is therefore delayed by the piece that costs the most.

Building the list is not where time goes: wrapping one `IMenuBean`, converting it and inserting it at index 0 is trivial beside the load. Tuning that insertion would gain nothing a user could notice. What can improve is the time to the first useful row, so I show the name row on its own first and let the full list replace it when it arrives. The view already takes a complete list through `showDeviceInfo`, so a one-row list followed by a longer one needs nothing new from it.

I do not want to call the view straight from `loadDevInfo`. Until now the view is only reached from there through a handler message, and the screen may well start the load while it is still setting up its widgets. A synchronous call could then reach a view that is not ready. Posting a `Runnable` to `mHandler` keeps the display asynchronous. I post it before starting the model, so it is queued ahead of any answer the model sends through the same handler with an ordinary message. A new message number would also work, but it would share a number space with the model for no benefit.

Take an intent with a device id and the name "Lamp", and a model that returns three rows. Today the page shows nothing while loading, then four rows with "Lamp" at the top. With the new lines it shows one row, "Lamp", almost immediately, and then the same four rows in the same order. If the model sends message 1 instead, today the user gets the toast over an empty page; afterwards the toast appears and the "Lamp" row remains, so renaming is still on offer.

A second call to `loadDevInfo` needs care. If the early display always ran, a reload would shrink a filled page to one row and then grow it again. So the early step does nothing when `shown` is already set, and the existing rows stay until the new list replaces them. When the intent has no name, nothing is posted and the page waits for the model as before. Without a device id nothing is shown or loaded, since the post sits inside the same check.

The rename row can now be tapped while the load is still running. `renameDevice` rewrites row 0 of the stored list, and that list now exists from the moment the row is visible, with the name row at index 0. When message 2 comes in, the row is built afresh from the current `devName` rather than carried over, so a rename finished in between should probably keep its new name in the full list. Both displays use one helper for the row, which keeps the title, tag and position identical.

Two comments have to follow. The header says the list must have arrived before the rename can be used, which is no longer the condition, and the comment on `shown` should say when it is null, because the early step now depends on that. I still have to check that the base presenter clears posted callbacks on teardown, for a page closed right after it opens.

A test should hold back the model's answer and check that the view receives exactly one row carrying the intent's name, then deliver three rows and expect four with the name first. Further cases should cover message 1 leaving the single row in place, a missing name giving no early display, and a second load not sending a one-row list over a full one.

@@ -3,8 +3,9 @@
  * lets the user copy text or rename the device. loadDevInfo reads the intent extras and starts the
  * model. The model answers through the presenter's handler: message 1 carries an error shown as a
  * toast, and message 2 carries the list of rows. When a device name came with the intent, a rename
- * row is put in front of that list. renameDevice later rewrites the subtitle of row 0 in the
- * stored list, so the list must have arrived before it is used.
+ * row is shown alone while the model loads, and is put in front of the list when that arrives.
+ * renameDevice later rewrites the subtitle of row 0 in the stored list, so the rename row must
+ * have been shown before it is used.
  */
 package unnamed;
 
@@ -40,6 +41,7 @@
     private String devName;
     /**
      * The last list given to the view; renameDevice edits its first entry in place and redraws it.
+     * Null until there is a first row to show.
      */
     private ArrayList<MenuBean> shown;
 
@@ -57,8 +59,37 @@
         devId = activity.getIntent().getStringExtra("intent_devid");
         devName = activity.getIntent().getStringExtra("extra_panel_name");
         if (!TextUtils.isEmpty(devId)) {
+            if (devName != null) {
+                // Posted, so the view is not called before its own setup is done, and queued
+                // ahead of the model's answer.
+                this.mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showNameRowOnly();
+                    }
+                });
+            }
             this.model.loadDevInfo(devId);
         }
+    }
+
+    /**
+     * Shows the name row while the model is still loading. Rows that are already shown are kept,
+     * so a repeated load does not shrink the list.
+     */
+    private void showNameRowOnly() {
+        if (shown != null) {
+            return;
+        }
+        shown = new ArrayList<>();
+        addNameRow(shown);
+        this.view.showDeviceInfo(shown);
+    }
+
+    /** Inserts the name row at index 0, which is the row renameDevice updates. */
+    private void addNameRow(ArrayList<MenuBean> rows) {
+        IMenuBean nameRow = new IMenuBean(context.getString(R.string.rename_device), devName, "1", "rename");
+        rows.addAll(0, MenuBeanUtils.buildMenuBeansFromList(new ArrayList<>(Collections.singletonList(nameRow))));
     }
 
     /**
@@ -119,11 +150,8 @@
                 // The model's object is used as an ArrayList of rows without a type check.
                 shown = (ArrayList) successResult.getObj();
                 if (devName != null) {
-                    IMenuBean nameRow = new IMenuBean(context.getString(R.string.rename_device), devName, "1", "rename");
-                    // The name row is wrapped in a one-element list, converted by MenuBeanUtils
-                    // and inserted at index 0. It therefore comes first, which is the row
-                    // renameDevice updates.
-                    shown.addAll(0, MenuBeanUtils.buildMenuBeansFromList(new ArrayList<>(Collections.singletonList(nameRow))));
+                    // Built again from the current devName, which may have changed during the load.
+                    addNameRow(shown);
                 }
                 this.view.showDeviceInfo(shown);
                 break;
